When changing a group member's role fails, the code that asked for it never finds out. The response listener hears nothing of failures, so a screen waiting on it cannot tell a refused or lost change from a slow one, and may keep showing a role the member does not have.

Callers should be able to opt in to hearing about a failure, with the error code and message and the group, user and role that were requested. The base error handling and its result must stay as they are, and existing callers must keep working unchanged.

The gap is in onError. Once the hot-patch branch has been passed, the method does one thing: it returns super.onError(request, errCode, errMsg). The comment above that line says outright that failures are not reported to the listener. The header says the same, that only success reaches the listener and that errors go to the base handler with no toast. So a failed role change is silent from the caller's side.

That matters more for this request than for a simple fetch. A role change is an action somebody takes on one particular member, and a screen probably either waits for the reply or shows the new role straight away. In the first case it waits for a callback that never comes, and in the second it keeps a role that may be wrong. The caller also cannot build the missing signal from the response listener, because silence there can equally mean that the reply is still on its way.

The obvious shortcut is to call the existing listener with null, or with an empty ModifyGroupMemberRoleRsp, when an error arrives. I reject both. Callers may well treat any call as a reply, so null could crash them and an empty message could look like success. The error code and text would be lost as well. Failure needs its own channel, and it has to be optional so that nobody who is content today notices anything.

I therefore add a nested FailureListener interface with a single method, and a second constructor that accepts one. The present four-argument constructor stays with the same parameters in the same order and passes null for the new one. GroupOperations.kt builds the request with a listener, a group id, a uid and a role type and then calls send(), and that still resolves to the same constructor. With five parameters against four, the two constructors cannot be confused, even when null is passed.

The callback carries more than the code and the message. A caller may have several role changes in flight, and an error code alone does not say which member it belongs to. The constructor currently puts groupId, uid and type into the protobuf builder and keeps only the built message in pbReq. I keep the three values in private final fields as well and hand them back on failure. Reading them out of pbReq would probably need a cast and would tie the callback to the message class, so plain fields are simpler. The request that goes out is built exactly as before.

For lifetime I follow what listenerRef already does, which is to hold the listener weakly so that one collected before the reply arrives is skipped. The failure listener gets the same treatment, since a strong reference could keep a closed screen alive for as long as the request is pending. The cost is that a lambda created inline and stored nowhere else may be collected before the error arrives, so the field comment says that the caller has to keep it alive. A WeakReference built around null simply returns null from get(), so the case with no failure listener needs no branch of its own beyond the check on the fetched value.

Order and return value inside onError deserve care. I call super.onError first, keep its boolean, notify the failure listener and then return that boolean. The base handling therefore runs exactly as it does now, and nothing the failure listener does can prevent it. The new callback returns void on purpose: letting it influence the result would change what the network layer is told. When the hot-patch branch returns early, the failure listener is not called, which is right, because the replacement then stands in for the whole step.

Take a request for group 5 and user 42 that ends with code -1 and message "timeout". Under the present lines super.onError receives those values, its result is returned, and the caller hears nothing. Under the new lines super.onError receives the same values and the same result is returned, but in between a live failure listener gets 5, 42, the requested role, -1 and "timeout". If the request was built with four arguments, failureListenerRef.get() gives null and the outcome matches today's.

One trap is worth writing into the interface comment. An error does not prove that the role is unchanged, because a reply can be lost after the server has acted. The type argument is the role that was asked for, not the member's current one, so a careful caller reloads the member instead of assuming the old role. Which thread the callback arrives on is decided by whoever calls onError, and I add no switching; a caller that touches views still has to check that.

A test should drive the handler's onError and pin down that the failure listener is called once with the five expected values, that the response listener is not called, and that the returned boolean is the one from the base handler. A second case should build the request through the four-argument constructor and show that an error passes without an exception. A successful response should leave the failure listener untouched. The header needs correcting too, since its sentence about errors would otherwise be only half true.

@@ -1,9 +1,10 @@
 /*
  * Changes one member's role within a group, given group id, user id and a
  * GroupStorage.GroupMemberRoleType, and passes the reply to a Consumer. The message is built in
- * the constructor and kept in pbReq, and the listener is held weakly. send() gives the request and
- * an anonymous ProtobufResponseHandler to the shared network sender. Only success reaches the
- * listener; errors go to the base handler with no toast. Each step first tests a bit of
+ * the constructor and kept in pbReq, and both listeners are held weakly. send() gives the request
+ * and an anonymous ProtobufResponseHandler to the shared network sender. Only success reaches the
+ * response listener. Errors go to the base handler with no toast, then to the failure listener, if
+ * one was given, with the group, user and role asked for. Each step first tests a bit of
  * SwordSwitches.switches12, and SwordProxy can replace it.
  */
 package app.group2;
@@ -30,10 +31,28 @@
     public final WeakReference<Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp>> listenerRef;
 
     /**
+     * Weak for the same reason, so the caller has to keep the failure listener alive. Refers to
+     * null when no failure listener was given.
+     */
+    private final WeakReference<FailureListener> failureListenerRef;
+
+    private final int groupId;
+    private final int uid;
+    private final GroupStorage.GroupMemberRoleType memberRoleType;
+
+    /**
      * The role enum is passed straight into the protobuf builder, which rejects null, so type must
      * be non-null.
      */
     public ModifyGroupMemberRoleRequest(Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> listener, int groupId, int uid, GroupStorage.GroupMemberRoleType type) {
+        this(listener, null, groupId, uid, type);
+    }
+
+    /**
+     * Also reports a failed request to failureListener, which may be null. As above, type must be
+     * non-null.
+     */
+    public ModifyGroupMemberRoleRequest(Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp> listener, FailureListener failureListener, int groupId, int uid, GroupStorage.GroupMemberRoleType type) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("Group.ModifyGroupMemberRole"));
         listenerRef = new WeakReference<>(listener);
         GroupOuterClass.ModifyGroupMemberRoleReq req = GroupOuterClass.ModifyGroupMemberRoleReq.newBuilder()
@@ -42,6 +61,10 @@
                 .setMemberRoleType(type)
                 .build();
         this.pbReq = req;
+        this.failureListenerRef = new WeakReference<>(failureListener);
+        this.groupId = groupId;
+        this.uid = uid;
+        this.memberRoleType = type;
     }
 
     public void send() {
@@ -84,9 +107,32 @@
                         return (Boolean) result.result;
                     }
                 }
-                // Failures are not reported to the listener.
-                return super.onError(request, errCode, errMsg);
+                // The base handling comes first and its result is kept. The response listener is
+                // not told of failures, only the failure listener is.
+                boolean handled = super.onError(request, errCode, errMsg);
+                notifyFailureListener(errCode, errMsg);
+                return handled;
             }
         });
     }
+
+    private void notifyFailureListener(int errCode, String errMsg) {
+        FailureListener failureListener = failureListenerRef.get();
+        if (failureListener != null) {
+            failureListener.onModifyRoleFailed(groupId, uid, memberRoleType, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Told when the request ends in an error, with the values it was built from, so that the caller
+     * knows which member is affected. An error does not prove that the role is unchanged: the reply
+     * may have been lost after the server acted.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivers the error. The type is the role that was asked for,
+         * not the one the member has now.
+         */
+        void onModifyRoleFailed(int groupId, int uid, GroupStorage.GroupMemberRoleType type, int errCode, String errMsg);
+    }
 }
